The village list always shows every village it was given, in the order received, and offers no way to narrow it. In a long list a field user has to scroll to find one village, and where several talukas have a village of the same name, must compare the taluka lines by eye. Let a screen pass typed text to this list, as with any platform adapter that supports filtering. Only villages whose name or taluka contains every typed word should remain, ignoring case, and blank text should bring all back. Tapping a row must still report that row's village. Until something is typed, nothing changes.

The adapter has one source of rows, `mDataArray`. `getItemCount` returns its length, or 0 when it is null, and `onBindViewHolder` asks it for the object at the position. Position and array index are therefore the same thing, and there is no point at which a row could be left out. A screen that wants a narrower list can only build a smaller array itself and set a new adapter, which puts knowledge of village and taluka fields in the wrong place.

The need follows from what the rows carry. Each one is a village with its taluka, and village names probably repeat between talukas, so a search on the village name alone would often leave several candidates. I want the typed words matched against both values together: every word must occur somewhere in the village name or the taluka name. Somebody can then type part of the village and part of the taluka, in either order, and reach one row.

For the entry point I choose the platform's `Filterable` interface over a method of my own. A search field can then call `getFilter().filter(text)` in the usual way, and `Filter` supplies the threading: `performFiltering` runs on a worker thread and `publishResults` comes back on the thread that created the filter. A plain method looping over the array would also work, but it would read every JSON object on the main thread at each keystroke.

The central decision is to separate the rows held from the rows shown. `mDataArray` stays the complete list, and a second field, `mShownArray`, is what the count and the binding read. The constructor points both at the same array rather than at a copy. That matters because the existing field comment says the array is not copied: a caller that appends to it and notifies the adapter gets the new row today, and with no search active it still does. A list of matching positions would also serve, but then every lookup needs an extra translation step and the unfiltered case needs an identity list that goes stale when the array grows.

Take an array of three objects: Wadgaon in Parner, Wadgaon in Maval, and Shirur in Shirur. Under the present lines the count is 3 whatever the user has in mind, and position 0 is always Wadgaon in Parner. With the new lines the count is also 3 before any search. After filtering on "wadgaon maval" the words are "wadgaon" and "maval"; the first object lacks the second word, the third lacks both, and only the second is put in the new array. The count becomes 1 and position 0 binds Wadgaon in Maval.

Filtering the same array on "  SHIR " shows the normalisation. The text is trimmed and lower-cased to "shir", which splits into one word, and only the third object contains it, so one row remains. If the field is then emptied, the query is the empty string, the result is `mDataArray` itself and the count returns to 3. A null constraint goes the same way. I lower-case with `Locale.ROOT` on both sides so that the device language does not alter the comparison; scripts without case simply pass through unchanged.

Taps need care in any filtered list, because a position no longer equals an index in the full array. Here `onBindViewHolder` hands the holder the object itself along with the listener, and the file's header says a tap sends 1 and that row's JSON object. As long as the bound object comes from `mShownArray`, the tap reports the right village. The matches are the same `JSONObject` instances as in the full array, not rebuilt ones, so the listener receives exactly what it would have received from the unfiltered list.

An element that is not a JSON object makes `getJSONObject` throw at bind time, and the catch block prints and records it. I leave that alone for the unfiltered list. In a search such an element has no village or taluka to compare, so I read with `optJSONObject` and pass over a null result. It cannot match, and it should not bring down a search over the good rows. A null `mDataArray` needs no loop at all: the result stays null, and `getItemCount` turns that into 0 as it does now.

The filter object is made on the first call to `getFilter` and then kept. Keeping it matters because `Filter` drops its own waiting request when a newer one arrives; a new instance per keystroke would lose that, and an older, slower search could publish after a newer one. Making it lazily rather than in the constructor has a reason too: `Filter` ties itself to the thread it is created on, and a screen that never searches should not pay for that or depend on it.

While a search is active, the shown array is a snapshot of the matches. A row appended to the full array in the meantime does not appear until the next filter call. I accept this, since the known caller, `InputUsedVillagesActivity`, builds the adapter straight from the response's data array, and re-running the filter is cheap. That activity creates the adapter inline in `setAdapter`, with itself as context and listener, so it compiles and behaves as before. It will need to keep a reference and add a search field before users see any of this, which is separate work.

Matching goes through `InputUsedVillModel`, the class the file's header names as the reader of each row, so a search compares the same values the user sees and not raw keys of my own choosing. Joining the two names with a space is safe because a typed word never contains whitespace, so no word can match across the boundary. The labels are left out of the text, otherwise typing the word for village would match every row.

A test should pin down that an adapter never filtered reports the full length, that two words split between village and taluka leave only the row having both, and that case and surrounding spaces do not matter. It should also check that text matching nothing gives 0 rows, that blank and null text restore the full list in its order, and that a tap on the first filtered row delivers that row's own object. A null array and an array with a stray string among the objects complete the set.

@@ -3,7 +3,8 @@
  * RecyclerView takes the count from getItemCount, inflates recycler_input_used_vill, and
  * onBindViewHolder hands each position's JSON object to the holder, which reads it through
  * InputUsedVillModel and writes two labelled lines. Tapping a row sends 1 and that row's JSON
- * object to the listener.
+ * object to the listener. A search through getFilter leaves only the rows whose village or taluka
+ * contains every typed word; the full array is kept and returns when the text is blank.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.input_used;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,25 +30,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InputUsedVillAdapter extends RecyclerView.Adapter<InputUsedVillAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class InputUsedVillAdapter extends RecyclerView.Adapter<InputUsedVillAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     /**
      * Not copied; a null value yields zero rows.
      */
     private JSONArray mDataArray;
+    /**
+     * The rows on screen: mDataArray itself, or a new array of matches while a search is on.
+     */
+    private JSONArray mShownArray;
+    private VillFilter mFilter;
 
 
     public InputUsedVillAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = context;
         this.listener = listener;
         this.mDataArray = mDataArray;
+        this.mShownArray = mDataArray;
     }
 
     @Override
     public int getItemCount() {
         // A null array gives 0, so binding never touches it.
-        return mDataArray != null ? mDataArray.length() : 0;
+        return mShownArray != null ? mShownArray.length() : 0;
     }
 
     @NonNull
@@ -62,10 +73,63 @@
         try {
             // A non-object element throws; that row is skipped, and the exception is printed and
             // recorded in Crashlytics.
-            viewHolder.onBind(mDataArray.getJSONObject(i), listener);
+            viewHolder.onBind(mShownArray.getJSONObject(i), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search replaces an older one still waiting.
+        if (mFilter == null) {
+            mFilter = new VillFilter();
+        }
+        return mFilter;
+    }
+
+    private class VillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            JSONArray matches = mDataArray;
+
+            if (mDataArray != null && !query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new JSONArray();
+                for (int i = 0; i < mDataArray.length(); i++) {
+                    // A non-object element has no names to compare, so it never matches.
+                    JSONObject jsonObject = mDataArray.optJSONObject(i);
+                    if (jsonObject != null && isMatch(jsonObject, words)) {
+                        matches.put(jsonObject);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.length() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Every word must occur in the village name or the taluka name, in any order.
+        private boolean isMatch(JSONObject jsonObject, String[] words) {
+            InputUsedVillModel villModel = new InputUsedVillModel(jsonObject);
+            String names = villModel.getVillage_name() + " " + villModel.getTaluka_name();
+            names = names.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
